Right now the only way to find out whether an 8x8 chunk of a packed location stream holds anything is to copy it into a scene. That needs a scene and collision maps, and it places every location it finds. Loaders and tests need a cheap check that answers yes or no for a source plane and chunk, using exactly the same chunk rule as the copy.

loadLocations decodes the stream in two nested loops. The outer loop reads delta-coded ids with readBigSmart and stops on a zero delta. The inner loop reads position deltas with readSmartUnsigned, stored plus one, and a zero ends the list for that id. Each position is packed as plane << 12 | x << 6 | y, and one unsigned byte of type and rotation follows it. The chunk filter is written inline in one long condition: the plane must equal sourcePlane, and x and y must lie in chunkX..chunkX+7 and chunkY..chunkY+7. Only then does the method load the definition, rotate the position and pass it to RowSpans.addLocation. Nothing comes back to the caller, and the decision is tied to placing the location.

I want a second entry point that walks the stream the same way but only answers whether some location passes that filter. To keep the two from drifting apart, I will move the plane and bounds test into a small predicate that takes the packed positionOffset. loadLocations will use it in place of the inline condition, which also makes its locationPlane local unnecessary. The new scan will use the same predicate. I considered having loadLocations return a count instead. That still needs a scene and collision maps, and it still triggers every side effect of addLocation, which probably includes the maxPlane updates in RowSpans. It also mixes in the 1..102 tile bounds, and those depend on baseX, baseY and rotation, not on the stream alone. The scan stays in source coordinates, so rotation and the target base do not matter to it, and its comment says so.

The scan must keep the stream aligned. While it searches, it still reads the type and rotation byte after each position that does not match. It may return true as soon as a match appears, before reading that byte, because it abandons the buffer then. A stream that begins with a zero id delta returns false right away. A stream whose locations all lie on other planes or outside the chunk runs to its terminating zero and returns false. The scan needs no definition lookups, so ItemDefLoader is never called.

Here are two examples. A location at plane 0, x 10, y 12 is packed as 10 << 6 | 12 = 652. Today, loadLocations with sourcePlane 0 and chunk 8, 8 accepts it. With the new lines, the predicate gives the same answer and the scan returns true. With chunk 16, 8, x 10 is below 16, so both reject it and the scan returns false. The same tile on plane 1 is packed as 4096 + 652 = 4748, and 4748 >> 12 is 1, so a scan with sourcePlane 0 returns false.

The existing calls keep their signature and behaviour. MouseState passes plane as both plane and sourcePlane, and MapTest loads chunk 8, 8 at plane 0. A test should run the MapTest stream through the scan for chunk 8, 8 and expect true. It should then pick a chunk with no locations, or another plane, and expect false. It should also check that a location after a non-matching one is still found, which proves the skipped byte keeps the stream aligned.

@@ -70,11 +70,10 @@
 				// packed as plane << 12 | x << 6 | y
 				int localY = positionOffset & 0x3F;
 				int localX = positionOffset >> 6 & 0x3F;
-				int locationPlane = positionOffset >> 12;
 				int locationData = buffer.readUnsignedByte(-1308803101);
 				int locationType = locationData >> 2;
 				int locationRotation = locationData & 0x3;
-				if (sourcePlane == locationPlane && localX >= chunkX && localX < chunkX + 8 && localY >= chunkY && localY < chunkY + 8) {
+				if (isInChunk(positionOffset, sourcePlane, chunkX, chunkY)) {
 					LocType locationDefinition = ItemDefLoader.loadItemDef(locationCounter, -1671411378);
 					int tileX = baseX + LightMap.getRotatedX(localX & 7, localY & 7, rotation, locationDefinition.sizeX, locationDefinition.sizeY, locationRotation, 1638552328);
 					int tileY = baseY + NodeTable.rotatePoint(localX & 7, localY & 7, rotation, locationDefinition.sizeX, locationDefinition.sizeY, locationRotation, -1027589386);
@@ -99,6 +98,44 @@
 
 	}
 
+	/**
+	 * The chunk rule shared by loadLocations and hasLocationsInChunk: the packed position must be
+	 * on sourcePlane and inside the 8x8 chunk whose corner is chunkX, chunkY.
+	 */
+	static final boolean isInChunk(int positionOffset, int sourcePlane, int chunkX, int chunkY) {
+		int localY = positionOffset & 0x3F;
+		int localX = positionOffset >> 6 & 0x3F;
+		return sourcePlane == positionOffset >> 12 && localX >= chunkX && localX < chunkX + 8 && localY >= chunkY && localY < chunkY + 8;
+	}
+
+	/**
+	 * Walks a packed location stream the same way loadLocations does and reports whether any
+	 * location on sourcePlane lies inside the 8x8 chunk at chunkX, chunkY. Nothing is placed; the
+	 * 1..102 scene bounds are not checked because they depend on the target base and rotation.
+	 */
+	static final boolean hasLocationsInChunk(byte[] data, int sourcePlane, int chunkX, int chunkY) {
+		PacketBuffer2 buffer = new PacketBuffer2(data);
+		for (;;) {
+			int locationDelta = buffer.readBigSmart(-630248286);
+			if (0 == locationDelta) {
+				return false;
+			}
+			int positionOffset = 0;
+			for (;;) {
+				int offsetDelta = buffer.readSmartUnsigned(485646140);
+				if (offsetDelta == 0) {
+					break;
+				}
+				positionOffset += offsetDelta - 1;
+				if (isInChunk(positionOffset, sourcePlane, chunkX, chunkY)) {
+					return true;
+				}
+				// The type and rotation byte is skipped to stay aligned with the next delta.
+				buffer.readUnsignedByte(-1308803101);
+			}
+		}
+	}
+
 	static {
 		heightMap = new int[4][105][105];
 		tileSettings = new byte[4][104][104];
